The error codes are grouped into numeric bands: intercom in the 5200s, playback in the 5300s, recording in the 5500s, and network and protocol in the 5600s. RTSP failures are stored as 340000 plus the raw status. The class documents these bands, but it offers no way to ask which band a code belongs to or to get the original RTSP status back. Every caller that wants to react to "any playback failure", or to read the RTSP status, has to repeat the arithmetic with magic numbers. Callers need a simple, documented way to classify a code and to unpack RTSP codes.

Right now this class holds only `public static final int` values. The header comment says so directly: the constants carry no behaviour. It also describes how the values are organised. The 5200s are intercom, the 5300s playback, the 5500s recording and the 5600s network and protocol. 340000 is a base that the error manager adds to raw RTSP codes; `mThreadLocal.set(LastErrorCode.ERROR_RTSP_BASE_ERROR + error)` shows that. The structure is documented but cannot be queried. A caller holding 5609 cannot ask whether it is a network failure without writing `code / 100 == 56` itself. A caller holding 340410 cannot get 410 back without subtracting 340000 itself.

I want the class that owns the numbering to answer these questions. It should offer a predicate for each documented band and a way to recover the RTSP status. Then the band boundaries live next to the constants that define them and are not copied into callers.

For the four bands I anchor each check on an existing constant that already sits at the bottom of its band. `ERROR_INTERCOM_EXCEPTION` is 5200. `ERROR_NO_RECORD_FILE` is 5300, and its own doc calls it the lowest value of the playback band. `ERROR_RECORD_START` is 5500 and `ERROR_NETWORK_NOT_REACHABLE` is 5600. One private helper tests `code >= bandStart && code < bandStart + ERROR_BAND_SIZE`, with the band size set to 100. I prefer this to `code / 100 == 52`. Integer division truncates toward zero, which makes the intent less obvious. The explicit bounds also read the same as the header's "5200s".

The 5400s have no constants and no documented meaning, so I add no predicate for them. I also leave the play-library base of 8000 alone. Nothing here says how large raw play-library codes can get, and the five-digit web codes start at 10000, so any upper bound I picked would be a guess.

For RTSP, the raw values are probably three-digit RTSP status codes; the file's own example uses 410. So I treat 340000 to 340999 as the RTSP span and add a private limit of 1000 next to `ERROR_RTSP_BASE_ERROR`.

`isRtspError` checks that span. `getRtspStatus` returns `code - ERROR_RTSP_BASE_ERROR` inside it and `ERROR_UNKNOW` (-1) outside. Using -1 as the "not an RTSP code" answer fits the existing vocabulary. It cannot collide with a real status, since every value the method returns from inside the span is between 0 and 999.

One edge case is worth stating. If the manager were ever handed a negative raw RTSP code, the sum would fall below 340000. It would then not be recognised as RTSP, and I think that is the safer reading. The CAS playback codes 380067 and 380070 lie outside the span, so they are correctly not treated as RTSP.

Here are some worked examples. Take 340410, the value of `ERROR_RTSP_DEVICE_CONNECTION_LIMIT`. Today a caller gets only the number. With the helpers, `isRtspError(340410)` is true and `getRtspStatus(340410)` is 410. For 5609, which is both `ERROR_DEVICE_OFFLINE` and `ERROR_GET_NET_DATA_FAIL`, `isNetworkError` is true and the other band checks are false. For 5502, `isRecordError` is true even though the message lookup has no text of its own for it. For `ERROR_UNKNOW` or 0, every predicate is false and `getRtspStatus` returns -1.

Nothing existing changes. Every constant keeps its name and value, so the switch cases and `setLastError` calls in other code compile and behave exactly as before. The new bound constants are private, so they add nothing to the public surface beyond the six methods.

I also need to fix comments that would otherwise become false. The header must stop claiming the class has no behaviour and should mention the helpers. The RTSP base doc should say that `getRtspStatus` undoes the addition for raw codes 0 to 999. The recording-band doc can note that `isRecordError` covers the whole band, not only the two codes that have messages.

A test should check the edges of each band: 5199 false, 5200 true, 5299 true and 5300 false for intercom, and the same pattern for 5300, 5500 and 5600. For RTSP it should check that 339999 and 341000 are rejected, that 340000 yields 0, that 340999 yields 999, and that 340410 yields 410. It should also confirm that 380067 returns -1.

@@ -3,8 +3,10 @@
  * are 5200s for intercom, 5300s for playback, 5500s for recording and 5600s for network and
  * protocol. 8000 and 340000 serve as bases that ErrorsManager adds to raw play library and RTSP
  * codes, and the five- to seven-digit codes belong to the web interface. The constants carry no
- * behaviour; ErrorsManager.getErrorString switches on a subset of them to pick a message. Several
- * names share one value, so a code alone cannot tell those names apart.
+ * behaviour; ErrorsManager.getErrorString switches on a subset of them to pick a message. The
+ * static helpers at the end of the class tell which of the four bands a code falls in and recover
+ * the raw status from an RTSP code. Several names share one value, so a code alone cannot tell
+ * those names apart.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.error;
 
@@ -48,9 +50,12 @@
 
     /**
      * Base for RTSP codes, to which setLastErrorRTSP adds the raw code. A raw 410 lands on 340410,
-     * the value of ERROR_RTSP_DEVICE_CONNECTION_LIMIT below.
+     * the value of ERROR_RTSP_DEVICE_CONNECTION_LIMIT below. getRtspStatus undoes the addition
+     * for raw codes from 0 to 999.
      */
     public static final int ERROR_RTSP_BASE_ERROR = 340000;
+    //RTSP状态码为三位数，基数之上只占用1000个值
+    private static final int RTSP_STATUS_LIMIT = 1000;
 
     public static final int ERROR_CAS_PLAYBACK_NO_FILE_MATCHED = 380067;
     public static final int ERROR_CAS_PLAYBACK_NO_FILE_FOUND = 380070;
@@ -74,7 +79,7 @@
     public static final int RENAME_DEVICE_ERROR = 120018;
     /**
      * In the recording band, 5500 and 5501 have their own messages and 5502 falls through to the
-     * generic code text.
+     * generic code text. isRecordError accepts the whole band, 5500 to 5599.
      */
     public static final int ERROR_RECORD_START = 5500;
     public static final int ERROR_RECORD_FULL = 5501;
@@ -162,4 +167,54 @@
     public static final int ERROR_WEB_CAMERA_NOTEXIT = 102001;
     //    序列号错误
     public static final int ERROR_WEB_DEVICE_SN_ERROR = 102007;
+
+    //每个错误段的宽度，例如对讲段为5200到5299
+    private static final int ERROR_BAND_SIZE = 100;
+
+    /**
+     * Tells whether a code lies in the intercom band, 5200 to 5299.
+     */
+    public static boolean isIntercomError(int code) {
+        return isInBand(code, ERROR_INTERCOM_EXCEPTION);
+    }
+
+    /**
+     * Tells whether a code lies in the playback band, 5300 to 5399.
+     */
+    public static boolean isPlaybackError(int code) {
+        return isInBand(code, ERROR_NO_RECORD_FILE);
+    }
+
+    /**
+     * Tells whether a code lies in the recording band, 5500 to 5599.
+     */
+    public static boolean isRecordError(int code) {
+        return isInBand(code, ERROR_RECORD_START);
+    }
+
+    /**
+     * Tells whether a code lies in the network and protocol band, 5600 to 5699.
+     */
+    public static boolean isNetworkError(int code) {
+        return isInBand(code, ERROR_NETWORK_NOT_REACHABLE);
+    }
+
+    /**
+     * Tells whether a code was built by adding a raw RTSP status from 0 to 999 to
+     * ERROR_RTSP_BASE_ERROR.
+     */
+    public static boolean isRtspError(int code) {
+        return code >= ERROR_RTSP_BASE_ERROR && code < ERROR_RTSP_BASE_ERROR + RTSP_STATUS_LIMIT;
+    }
+
+    /**
+     * Returns the raw RTSP status inside an RTSP code, or ERROR_UNKNOW for any other code.
+     */
+    public static int getRtspStatus(int code) {
+        return isRtspError(code) ? code - ERROR_RTSP_BASE_ERROR : ERROR_UNKNOW;
+    }
+
+    private static boolean isInBand(int code, int bandStart) {
+        return code >= bandStart && code < bandStart + ERROR_BAND_SIZE;
+    }
 }
